Saving a list of locations turns every one of them into a row, whether or not the stored row already holds the same values. Nothing tells the caller which locations are new, which differ from what is stored, and which stored rows no longer have a counterpart. After a refresh, callers can only rewrite everything, and stale rows go unnoticed.

Let callers compare a complete list of locations with the stored rows, matched by remoteId, and learn what to add, change and remove. Locally created rows without a remoteId must never be reported for removal. Existing conversions should behave as before.

The write side works on one list at a time. `List<Location>?.toRoom()` walks the list and adds `it.toRoom()` for every element, so its result has one row per location and says nothing about the database. A caller that has just fetched fresh locations gets the same output whether all of them are already stored unchanged or none of them are. A stored row whose location has disappeared from the list is not mentioned at all.

The second half of the problem is the key. `LocationRoomModel.fromRoom()` copies `primaryKey` into the `Location`, but the header comment says that `toRoom` does not carry it back. A row built from a changed location therefore cannot tell the caller which stored row it replaces. Any answer to "what changed" has to include the stored row as well, because that is where the key still lives.

I want one comparison, `changesSince`, which takes the stored `LocationAndDependencies` list and returns a small result class, `LocationRoomChanges`, with three lists. `added` holds rows from `toRoom`. `changed` holds pairs of the stored row and the new row, so the key is available next to the new values. `removed` holds the stored rows themselves. I prefer this to filtering inside `toRoom`, because existing callers expect a row for every location and would silently receive fewer. The only touch to the list `toRoom` is a comment that points to the comparison.

Take two stored rows: `remoteId` 1 named "North" with `primaryKey` 10, and `remoteId` 2 named "South" with `primaryKey` 11. The incoming list holds location 1 with identical fields and a new location 3. Today `toRoom` returns two rows, for 1 and 3, and gives no hint about 2. With `changesSince`, `added` holds the row for 3, `changed` is empty and `removed` holds the stored row with `primaryKey` 11. If location 1 arrives as "North Side" instead, `toRoom` still returns the same two rows apart from the name, while `changed` gains one pair whose first half is the stored row with `primaryKey` 10.

Deciding whether a row differs needs a field comparison. It is tempting to convert both sides and compare the two `LocationRoomModel` objects with `==`, but that is only right if the class has structural equality over exactly these fields, which I would have to check. A private `hasSameRow` that names the fifteen fields written by `toRoom` does not depend on that. The cost is a second field list that must follow the first, so its comment says so. It leaves out `primaryKey`, because a freshly fetched location probably has none and would otherwise always look changed.

Matching goes by `remoteId`, since it is the identifier that both forms carry and that a refresh most likely supplies. A location without a `remoteId` finds no match and lands in `added`. Stored rows without one are filtered out before the comparison, so a locally created location is never proposed for removal. `uuid` is compared like any other field. If `Location` generates a fresh `uuid` for each instance, every matched location would show up as changed, which still has to be checked; the result would then be redundant writes, not lost data.

The receiver is deliberately not nullable, although the list `toRoom` accepts null. A null list usually means that nothing was loaded, and treating it as empty here would report every stored row with a `remoteId` as removed. An empty list does mean exactly that, so the comment states that the list is taken as the complete set. A null `stored` list is harmless, because everything then counts as added. Rows whose `location` is null are skipped, as they have nothing to compare.

`openHours`, `ratings` and `menu` stay outside the comparison, because the flat row does not hold them. A location whose only difference is a new menu is therefore in none of the three lists, and saving those parts remains a separate concern for the caller. I state this in the comment, since someone could otherwise read an empty result as "nothing at all changed".

Tests should pin down the two examples above, including that the first half of a changed pair is the stored row. They should also vary each of the fourteen fields other than `remoteId` on its own and expect exactly one changed pair, which catches a field missing from `hasSameRow`. Further cases are a location without a `remoteId`, a stored row without one that stays out of `removed`, a null `stored` list, and an empty list of locations.

@@ -2,13 +2,24 @@
  * Converts locations between Room and domain forms. Reading starts from LocationAndDependencies
  * rows: the base location row is copied field by field, then its opening hours, ratings and menu
  * are attached. Writing builds only the flat LocationRoomModel, so toRoom carries neither those
- * attached parts nor primaryKey.
+ * attached parts nor primaryKey. changesSince compares locations with the stored rows, so that a
+ * refresh can write only what differs.
  */
 package com.velronor.base_db_room.converters
 
 import com.velronor.base_db_room.dao.room.dependencies.LocationAndDependencies
 import com.velronor.base_db_room.model.LocationRoomModel
 import com.velronor.db.models.Location
+
+/**
+ * What has to be written to bring the stored rows in line with a list of locations. The rows in
+ * added and the second row of each changed pair come from toRoom, so they lack the primaryKey. The
+ * first row of each changed pair and the rows in removed are the stored ones.
+ */
+class LocationRoomChanges(
+        val added: List<LocationRoomModel>,
+        val changed: List<Pair<LocationRoomModel, LocationRoomModel>>,
+        val removed: List<LocationRoomModel>)
 
 fun LocationRoomModel.fromRoom(): Location = Location().also { location ->
     location.primaryKey = primaryKey
@@ -46,6 +57,24 @@
         lng = lng,
         storesHtml = storesHtml)
 
+/** Compares exactly the fields that toRoom writes; a field added there belongs here as well. */
+private fun Location.hasSameRow(row: LocationRoomModel): Boolean =
+        remoteId == row.remoteId &&
+                uuid == row.uuid &&
+                name == row.name &&
+                neighborhood == row.neighborhood &&
+                city == row.city &&
+                streetAddress1 == row.streetAddress1 &&
+                streetAddress2 == row.streetAddress2 &&
+                streetNumber == row.streetNumber &&
+                state == row.state &&
+                postalCode == row.postalCode &&
+                country == row.country &&
+                phoneNumber == row.phoneNumber &&
+                lat == row.lat &&
+                lng == row.lng &&
+                storesHtml == row.storesHtml
+
 /**
  * Rows whose location is null are dropped, so the result can be shorter than the input, and a null
  * list gives an empty list. Example: three rows, one with a null location, yield two Locations in
@@ -57,12 +86,35 @@
     } ?: emptyList()
 }
 
+/** Converts every location, stored already or not; changesSince gives only the differences. */
 fun List<Location>?.toRoom() : ArrayList<LocationRoomModel> {
     return arrayListOf<LocationRoomModel>().apply {
         this@toRoom?.map {
             add(it.toRoom())
         }
     }
+}
+
+/**
+ * Compares these locations, taken as the complete set, with the stored rows by remoteId. A location
+ * without a remoteId counts as added, and a stored row without one is never removed. openHours,
+ * ratings and menu are not compared, since LocationRoomModel does not hold them.
+ */
+fun List<Location>.changesSince(stored: List<LocationAndDependencies>?): LocationRoomChanges {
+    val storedRows = stored.orEmpty().mapNotNull { it.location }.filter { it.remoteId != null }
+    val rowsByRemoteId = storedRows.associateBy { it.remoteId }
+    val added = arrayListOf<LocationRoomModel>()
+    val changed = arrayListOf<Pair<LocationRoomModel, LocationRoomModel>>()
+    forEach { location ->
+        val row = rowsByRemoteId[location.remoteId]
+        if (row == null) {
+            added.add(location.toRoom())
+        } else if (!location.hasSameRow(row)) {
+            changed.add(row to location.toRoom())
+        }
+    }
+    val remoteIds = map { it.remoteId }.toSet()
+    return LocationRoomChanges(added, changed, storedRows.filter { it.remoteId !in remoteIds })
 }
 
 /**
